Confirming the add-to-collection dialog with a blank translation closes it without a word. Nothing is passed on and what the user was doing is lost, so it looks exactly like a successful save. A translation made only of full-width spaces, easily typed on a Chinese keyboard, is even accepted and stored. Confirming with any blank translation should keep the dialog open and say on the text field that a translation is needed. That message should stay while the text is blank and go once it is not. Valid translations and cancelling should behave as they do now.

The confirm branch of `onClick` does two jobs that are tied together wrongly. It decides whether the text in `editText` is worth handing to the listener, and it closes the dialog. The decision guards only the new value of the word's `translation` and the call to `onCollectionSelected`, while `dismissAllowingStateLoss()` sits after the condition and runs whatever the result was. A refused confirmation therefore looks the same as an accepted one.

Take a field that holds two ordinary spaces. The loop moves `start` to 2 while `end` stays at 1, so the subsequence from 2 to 2 is empty and the condition fails. The word keeps its old translation, the listener hears nothing, and the dialog disappears. The user pressed the confirm button and has no hint that the word did not go into a group.

The check itself also has a hole. It treats a character as space only when it compares as `<= ' '`, which covers the ASCII space, tabs, line breaks and control characters. The full-width space U+3000 is far above that bound. The only text this code supplies itself, the default group's name, is Chinese, so its users probably type with Chinese keyboards, where that character is common.

With a field holding one U+3000, `start` stays at 0, `side` becomes 1, and the next pass breaks out with `end` still at 0. The subsequence from 0 to 1 has one character and is not empty. If a listener is set, the word's `translation` becomes a single invisible character and the listener is called as though the user had written something. Refusing blank text visibly is only half useful if this kind of blank still gets through.

I want the outcome of the confirmation to decide whether the dialog closes. Moving the work into a function that returns a Boolean makes this direct: `submitTranslation` returns false when the translation is blank, and `onClick` dismisses only on true. The cancel branch keeps its unconditional dismiss, so a user who does not want to write a translation still has a way out.

The alternative I considered is disabling the confirm button while the text is blank. It needs less state, but it explains nothing, and whether a disabled button looks disabled depends on the styling in the layout, which I would have to check. A button that ignores taps without looking different is as confusing as a dialog that closes silently. Leaving it enabled and answering the tap with an error on the field states the reason where the user has to act.

For the message I use the `error` property of `EditText`, because it needs no new view and therefore no change to the layout. The text is a Chinese literal in the code, in the same manner as the default group's name. A string resource would be tidier, but it would mean touching the resources as well, and moving both literals there together is a separate job. I also request focus before setting the error, since a text field shows the error popup only while it is focused.

The error needs some care after it appears. `TextView` clears its own error when keyboard input changes the text, so typing one space into an empty field would remove the message although the translation is still blank. I therefore make the dialog a `TextWatcher` and set the error again in `afterTextChanged` according to the current text. The error has to be set on every change, even when it has the same value, because that call is what tells the platform the error was renewed during the edit.

The watcher must not scold someone who has done nothing wrong yet. A word without a translation opens the dialog with an empty field, and a user may clear the field in order to type a better translation. The `refusedBlank` flag starts as false and is set only by a refused confirmation, and `afterTextChanged` does nothing before that. After a refusal the message follows the text: it goes when a real character appears and returns if the field is emptied again. I register the watcher after the initial `setText`, so that filling the field does not count as an edit.

For the blank test, the hand-written scan can go. It computes trimmed bounds that serve only an emptiness check, so asking whether every character is blank says the same thing more plainly. Kotlin's `isBlank()` alone is tempting, but it relies on `isWhitespace()`, which does not cover every control character that the present comparison skips. I combine `it <= ' '` with `it.isWhitespace()`, so everything refused now is still refused, and U+3000 and the non-breaking space join it. An empty string passes `all` trivially and so counts as blank.

Under the new lines, two ordinary spaces make `isBlankTranslation` true, so the field gets its error, `submitTranslation` returns false and the dialog stays open. A single U+3000 takes the same path, and neither the word nor the listener is touched. For " дом ", with one space on each side, the present loop ends at `start` 1 and `end` 3 and stores the full five characters. The new code finds a letter, stores the same five characters and closes. I deliberately do not start trimming what is stored, since that would change saved translations and nobody needs it for this.

The null cases keep their present meaning. With a null word the listener is still called with the chosen group, and with no listener a nonblank confirmation changes nothing and closes the dialog. Only a blank text with no listener differs, because the blank check comes first and the dialog now stays open. That is consistent, since the user sees the same blank field and deserves the same answer. The group still comes from `selectedGroupIndex`, and the spinner is not involved.

For the program outside, `WordCollectListener` implements `OnCollectionSelectedListener` and opens the dialog through `AddCollectionDialog.show(fragmentManager, this, word)`. Both the interface and that call stay valid. The listener was never called for ordinary blank text, so the only difference it can notice is that a translation of full-width or non-breaking spaces no longer arrives. The class comment says both buttons close the dialog, which stops being true, so it has to describe the refusal instead.

Tests should drive the dialog with a recording listener. Empty text, two spaces and a single U+3000 should each leave the dialog open, the word unchanged, the listener uncalled and an error on the field. After that, adding a space should keep the error, and typing a letter should clear it. A dialog opened with no translation should show no error before the first confirm. " дом " should reach the listener with its spaces intact and close the dialog, and cancelling with a blank field should close it without calling the listener.

@@ -4,13 +4,15 @@
  * onViewCreated fills the text field from the word's translation and loads the spinner with the
  * groups from CollectionDatabase, with an id-0 group added in front. It then preselects the group
  * whose id equals AppPrefs.collCate. Confirming hands the word and the chosen group to the
- * listener, but only when the text is not blank and a listener is set; both buttons close the
- * dialog.
+ * listener, if one is set, and closes the dialog. When the text is blank, confirming is refused:
+ * the dialog stays open and the text field shows an error until the text is no longer blank. The
+ * other button always closes the dialog.
  */
 package com.cyleto.russiantool.core.home.view
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,7 +27,7 @@
 import com.cyleto.russiantool.util.AppPrefs
 
 class AddCollectionDialog : BaseDialog(), View.OnClickListener,
-    AdapterView.OnItemSelectedListener {
+    AdapterView.OnItemSelectedListener, TextWatcher {
     private var word: Word? = null
     private var listener: OnCollectionSelectedListener? = null
     /**
@@ -40,6 +42,11 @@
      * reports a selection.
      */
     private var selectedGroupIndex = 0
+    /**
+     * Set by the first confirmation refused for a blank translation. From then on the error on the
+     * text field follows the text; before that no error is shown.
+     */
+    private var refusedBlank = false
     /**
      * Private and returning this; show() is the only place these are called, before the dialog is
      * shown.
@@ -61,38 +68,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnyes -> {
-                val text = editText!!.text.toString()
-                // 去除首尾的空白字符后判断是否为空
-                var end = text.length - 1
-                var start = 0
-                var side = 0
-                // Moves start forward past characters <= ' ', then moves end back the same way.
-                // For "  ab " this gives start 2 and end 3, so the kept text is "ab". For an empty
-                // or all-blank string, start ends at the text's length and the subsequence is
-                // empty.
-                while (start <= end) {
-                    val isSpace = text[if (side == 0) start else end] <= ' '
-                    if (side == 0) {
-                        if (isSpace) {
-                            start++
-                        } else {
-                            side = 1
-                        }
-                    } else {
-                        if (!isSpace) break
-                        end--
-                    }
+                // A refused confirmation leaves the dialog open for the user to correct the text.
+                if (submitTranslation()) {
+                    dismissAllowingStateLoss()
                 }
-                // The trimmed text only decides whether to proceed; the untrimmed text is what
-                // gets stored as the translation.
-                if (!TextUtils.isEmpty(text.subSequence(start, end + 1).toString()) && listener != null) {
-                    if (word != null) {
-                        word!!.translation = editText!!.text.toString()
-                    }
-                    // With a null word the listener is still called, with only the group.
-                    listener?.onCollectionSelected(word, groups!![selectedGroupIndex])
-                }
-                dismissAllowingStateLoss()
             }
             R.id.btnno -> dismissAllowingStateLoss()
         }
@@ -111,6 +90,58 @@
 
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (refusedBlank) {
+            updateBlankError()
+        }
+    }
+
+    /**
+     * Hands the word and the chosen group to the listener, if one is set. Returns false, with an
+     * error on the text field, when the translation is blank; otherwise the dialog can close.
+     */
+    private fun submitTranslation(): Boolean {
+        val text = editText!!.text.toString()
+        if (isBlankTranslation(text)) {
+            refusedBlank = true
+            editText!!.requestFocus()
+            updateBlankError()
+            return false
+        }
+        if (listener != null) {
+            // The text is stored as typed, including any spaces around it.
+            word?.translation = text
+            // With a null word the listener is still called, with only the group.
+            listener?.onCollectionSelected(word, groups!![selectedGroupIndex])
+        }
+        return true
+    }
+
+    /**
+     * Sets the error even when it is unchanged: the text field drops its error on keyboard input
+     * unless the error is set again during that input.
+     */
+    private fun updateBlankError() {
+        val field = editText!!
+        field.error = if (isBlankTranslation(field.text)) "翻译不能为空" else null
+    }
+
+    /**
+     * Control characters count as blank, and so do spaces greater than ' ', such as the full-width
+     * space U+3000.
+     */
+    private fun isBlankTranslation(text: CharSequence): Boolean {
+        return text.all { it <= ' ' || it.isWhitespace() }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         editText = view.findViewById(R.id.edittitle)
@@ -119,6 +150,8 @@
         view.findViewById<View>(R.id.btnno).setOnClickListener(this)
         groupSpinner?.onItemSelectedListener = this
         editText?.setText(word?.translation)
+        // Added after the first fill, which is not an edit by the user.
+        editText?.addTextChangedListener(this)
         groups =
             CollectionDatabase.getInstance().getGroupsByTime() as MutableList<CollectionGroup>
         // Putting the id-0 group at index 0 shifts every stored group down by one spinner
